Loading the monthly summary entries does far more database work than the result needs. Main records are fetched by file and date, so they include records of attendance periods nobody requested. Entries are still queried, page by page, for all of those records and only then thrown away in memory. In large batches this costs extra round trips and memory on every run. Entries should be loaded only for main records of the requested periods, and nothing further queried when there are none. The same entries must come back; their order, which is unsorted within a page, may differ.

The load has two stages. The class comment says the main records are queried by file and date, and the comment on `queryAttRecord` says they are then split into pages of `QUERY_PAGE_SIZE`, with one detail query for each page. The requested attendance periods play no part in either stage beyond supplying the file ids and the date range. They are first checked one by one inside the copy loop of `queryDetailDys`, where `personAttPeriods.contains(personAttPeriod)` decides whether an entry that has already been loaded is kept.

That check comes too late to save anything. The period belongs to the main record: it is read with `attMainDy.getString("attperattperiodid")`, and the main records are all in memory before the first page is built. So the answer is known for every main record before a single entry is fetched. Today an unwanted record still takes a slot in a page, and its entries still travel from the database, only to be skipped one at a time.

Unwanted records are easy to come by. A main record qualifies by file and date alone, so if a batch asks for January and March of one file, and the range spans both, the February record of that file falls inside it as well. Its entries are loaded and discarded. The wider the spread of periods in one batch, the larger the wasted share, and the waste grows with the number of entries per main record as well as with the number of unwanted records.

So I move the decision to where the information first exists. A small private method, `filterByPersonAttPeriod`, walks the queried main records once, keeps those whose `attperattperiodid` is in `personAttPeriods`, and returns them in query order. `queryAttRecord` then sizes its pages from that list. The test is the same set lookup on the same string as before, done once per main record instead of once per entry, so it selects exactly the same periods.

The numbers in the existing paging comment show the effect. Take 2000 main records and a page size of 900, with 800 of the records belonging to requested periods. Today the loop steps over 0, 900 and 1800, builds three pages and runs three detail queries, and the entries of the other 1200 records are loaded and dropped. With the new lines `keptMainDys.size()` is 800, the loop runs once, and a single query loads only entries that end up in the result.

The other case worth spelling out is the one where nothing matches. Suppose the main query returns 50 records, none of a requested period. Today `getSumAttItemIdSet` is called, one page of 50 is queried, every entry fails the period check and the caller gets an empty list. With the new lines the filtered list is empty and `queryAttRecord` returns its empty `list` at once, with neither the item query nor a detail query. An empty main result takes the same short way out, where today the item ids are still fetched for no pages.

I consider adding the period ids as one more condition on the main query, which would also spare the unwanted main rows. I hold back because that puts a potentially long list of string ids into the SQL, and whether it helps depends on indexes and plans that still have to be checked. String comparison in a database can also differ from `HashSet.contains` in case or padding, so the check in Java would have to stay anyway. Filtering in memory gets rid of the expensive part, the entries, without that risk.

Filtering each page after it is cut would be another option, and it would keep today's page boundaries. It would leave many pages half empty, though, and in the example above it would still run up to three queries for 800 useful records. Filling the pages with records that matter is what cuts the round trips, so the filter has to come before the split.

That choice has one visible consequence. Pages are still concatenated in main-record order, but the boundaries move, so entries of two main records that used to sit in separate pages may now come from the same query. The calls select entries without stating an order, so the sequence inside a page is whatever the database returns. The set of entries is the same; the order of the full list may differ, and any consumer that leans on it would still have to be checked.

Once only wanted main records reach `queryDetailDys`, its period check is redundant and I drop it from the loop. I keep the guard for a main record that is not in `attMainDyMap`, because the loop attaches that object as `attmain` and an entry without one is skipped today. The copying itself stays as it is, including the write of the queried `attmain` value before it is replaced. Leaving that write out looks tempting, but the property may carry side effects in the entity model, and the gain would be tiny.

While I am in this path I also let `queryDetailDys` append straight to the overall result. At present each page fills its own list and `addAll` copies it into `list`, so every page's references are stored twice for a moment. It is a small saving next to the queries, but the method is private and called per page, so passing the target list in is simple. The debug line that reports the page's result keeps its meaning by subtracting the size the list had on entry.

There is a corner in `attMainDyMap`: when two main records share an id, the later one wins. Today the later one's period then decides for all entries of that id, whereas after filtering only the kept records compete. The two differ only if the same id appears twice with different periods, which an id column probably rules out. I leave the merge rule alone, since it still protects `toMap` from throwing on a duplicate.

The early return must come before the page list is created but after `list` exists, so the caller still gets a mutable empty list rather than null. I also keep the division by `QUERY_PAGE_SIZE` in the initial capacity. A page size configured as 0 fails there immediately whenever there is something to page, and without that division the loop would never advance. The comments that describe entries being filtered by period have to change too, because the filter now applies to main records.

A test should stub the two record services and pin down which queries run. With main records of a requested and an unrequested period, the detail query must receive only the ids of the requested one, and the result must hold its entries with `attmain` set to the full main record. With 2000 records of which 800 match and a page size of 900, exactly one detail query should run. With no match, none should run and the list should be empty. Results are best compared as sets, given the unsorted queries.

@@ -3,8 +3,9 @@
  * them, as one list and grouped by attendance file. prepareQueryParams must run first: it collects
  * the period ids, file ids and employee ids and derives the owndate range from the period ids. The
  * first getSumAttRecords call then runs prepareSumAttRecord, which queries the main records by
- * file and date and loads their entries page by page. Each kept entry has its attmain property
- * replaced by its full main record. Later calls return the cached result.
+ * file and date, keeps those of the requested periods and loads the entries of the kept records
+ * page by page. Each entry has its attmain property replaced by its full main record. Later calls
+ * return the cached result.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Runs one main query for all files, then splits the main records into pages of
-     * QUERY_PAGE_SIZE and runs one detail query per page. The results are concatenated in page
-     * order.
+     * Runs one main query for all files and keeps the main records of the requested person
+     * attendance periods. Only the kept records are split into pages of QUERY_PAGE_SIZE, with one
+     * detail query per page. The results are concatenated in page order. When no main record is
+     * kept, neither the item ids nor any entries are queried.
      */
     public List<DynamicObject> queryAttRecord() {
         if (LOG.isDebugEnabled()) {
@@ -266,21 +268,28 @@
 
         // Capacity is only an estimate of about 15 entries per file.
         List<DynamicObject> list = Lists.newArrayListWithExpectedSize(fileBoids.size() * 15);
-        List<List<DynamicObject>> attMainDysList = new ArrayList<>(attMainDys.length / QUERY_PAGE_SIZE + 1);
-
-        List<DynamicObject> attMainDyList = Arrays.asList(attMainDys);
+
+        // Records of periods that were not requested are dropped here, before paging, so that no
+        // entries are loaded for them.
+        List<DynamicObject> keptMainDys = filterByPersonAttPeriod(attMainDys);
+        if (keptMainDys.isEmpty()) {
+            // 没有所需考勤期间的主表记录，无需再查询考勤项目与分录
+            return list;
+        }
+
+        List<List<DynamicObject>> attMainDysList = new ArrayList<>(keptMainDys.size() / QUERY_PAGE_SIZE + 1);
 
         // Fetched once and reused for every page, so all pages filter on the same item ids.
         List<Long> sumAttItemIdSet = getSumAttItemIdSet();
 
         // 按页拆分主表记录，每页一次查询分录
-        for (int i = 0; i < attMainDys.length; i += QUERY_PAGE_SIZE) {
-            // With 2000 main records and a page size of 900, the pages are [0,900), [900,1800) and
-            // [1800,2000). Each page is a subList view over the same array.
-            attMainDysList.add(attMainDyList.subList(i, Math.min(i + QUERY_PAGE_SIZE, attMainDys.length)));
+        for (int i = 0; i < keptMainDys.size(); i += QUERY_PAGE_SIZE) {
+            // With 2000 kept records and a page size of 900, the pages are [0,900), [900,1800) and
+            // [1800,2000). Each page is a subList view over the same list.
+            attMainDysList.add(keptMainDys.subList(i, Math.min(i + QUERY_PAGE_SIZE, keptMainDys.size())));
         }
         for (List<DynamicObject> dynamicObjects : attMainDysList) {
-            list.addAll(queryDetailDys(dynamicObjects, sumAttItemIdSet));
+            queryDetailDys(dynamicObjects, sumAttItemIdSet, list);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -291,12 +300,34 @@
 
 
     /**
-     * Loads the entries of one page's main records for summary items within the date range. Only
-     * entries whose main record is in this page and belongs to a requested person attendance
-     * period are kept. Each kept entry is a new object holding the copied values, with attmain set
-     * to the full main record.
-     */
-    private List<DynamicObject> queryDetailDys(List<DynamicObject> attMainDys, List<Long> sumAttItemIdSet) {
+     * Keeps the main records whose attperattperiodid was passed to prepareQueryParams, in query
+     * order. The main query filters by file and date only, so it can also return records of other
+     * periods that lie inside the date range.
+     */
+    private List<DynamicObject> filterByPersonAttPeriod(DynamicObject[] attMainDys) {
+        List<DynamicObject> keptMainDys = Lists.newArrayListWithExpectedSize(attMainDys.length);
+        for (DynamicObject attMainDy : attMainDys) {
+            // 月统计主表的人员考勤期间
+            String personAttPeriod = attMainDy.getString("attperattperiodid");
+            if (personAttPeriods.contains(personAttPeriod)) {
+                keptMainDys.add(attMainDy);
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("filterByPersonAttPeriod.keptMainDys.size:{}", keptMainDys.size());
+        }
+        return keptMainDys;
+    }
+
+    /**
+     * Loads the entries of one page's main records for summary items within the date range and
+     * appends them to attRecordDetailDys. The page holds only main records of requested person
+     * attendance periods. Each appended entry is a new object holding the copied values, with
+     * attmain set to the full main record.
+     */
+    private void queryDetailDys(List<DynamicObject> attMainDys, List<Long> sumAttItemIdSet,
+                                List<DynamicObject> attRecordDetailDys) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("queryDetailDys.start.attMainDys.size:{}", attMainDys.size());
         }
@@ -314,54 +345,52 @@
         DynamicObject[] attDetailDys = this.attDetailRecordService.queryOriginalArray(
                 DETAIL_SEL_PROPS, detailQFilters);
 
-        List<DynamicObject> attRecordDetailDys = Lists.newArrayListWithExpectedSize(attDetailDys.length);
         if (LOG.isDebugEnabled()) {
             LOG.debug("queryDetailDys.start.attDetailDys.size:{}", attDetailDys.length);
         }
         // Returning here also guards the read of attDetailDys[0] below.
-        if (attDetailDys.length == 0) return attRecordDetailDys;
+        if (attDetailDys.length == 0) return;
 
         // If two main records share an id, the later one wins.
         Map<Long, DynamicObject> attMainDyMap = attMainDys.stream().collect(
                 Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (old, now) -> now));
 
 
-        // 按人员考勤期间筛选分录，并将主表对象合并到分录
+        // 将主表对象合并到分录，主表记录已按人员考勤期间筛选
 
         DataEntityPropertyCollection properties = attDetailDys[0].getDataEntityType().getProperties();
+
+        // Entries of earlier pages are already in the list; needed only to log this page's count.
+        int sizeBefore = attRecordDetailDys.size();
 
         // The property list was taken from the first entry and is applied to every entry, so all
         // entries are assumed to share that entity type.
         for (DynamicObject attDetailDy : attDetailDys) {
             // 分录对应的主表
             DynamicObject attMainDy = attMainDyMap.get(attDetailDy.getLong("attmain"));
-            // 月统计主表的人员考勤期间
-            String personAttPeriod = attMainDy == null ? null : attMainDy.getString("attperattperiodid");
-
-            // Drops entries whose main record is missing from this page or whose attperattperiodid
-            // was not passed to prepareQueryParams.
-            if (attMainDy != null && personAttPeriods.contains(personAttPeriod)) {
-                // The entry is copied into a fresh entity object, so replacing attmain with the
-                // main record below does not touch the queried entry.
-                DynamicObject attRecordDetailDy = this.attDetailRecordService.generateEmptyDynamicObject();
-
-                for (IDataEntityProperty property : properties) {
-                    attRecordDetailDy.set(property.getName(), property.getValue(attDetailDy));
-                }
-
-                // detail的主表，合并
-                attRecordDetailDy.set("attmain", attMainDy);
-
-                // 放入结果
-                attRecordDetailDys.add(attRecordDetailDy);
-            }
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("queryAttRecord.result.size: {}", attRecordDetailDys.size());
-        }
-
-        return attRecordDetailDys;
+            // Drops entries whose main record is missing from this page.
+            if (attMainDy == null) {
+                continue;
+            }
+
+            // The entry is copied into a fresh entity object, so replacing attmain with the main
+            // record below does not touch the queried entry.
+            DynamicObject attRecordDetailDy = this.attDetailRecordService.generateEmptyDynamicObject();
+
+            for (IDataEntityProperty property : properties) {
+                attRecordDetailDy.set(property.getName(), property.getValue(attDetailDy));
+            }
+
+            // detail的主表，合并
+            attRecordDetailDy.set("attmain", attMainDy);
+
+            // 放入结果
+            attRecordDetailDys.add(attRecordDetailDy);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("queryAttRecord.result.size: {}", attRecordDetailDys.size() - sizeBefore);
+        }
     }
 
     /**
